The ad corner label on a home grid cell can appear on the wrong app. It is shown whenever the ad data has text, even if the ad targets another app. When that happens, a tap passes the label text as the launch URL and no ad click feedback is sent. An empty cell also keeps reporting the previous bind's label as shown. The label should only be shown for the app the ad targets.

Today `loadAdCornerMark` makes the label visible whenever `spaceObjectInfo` is non-null and its `getContent()` is non-empty. It never compares the ad's app id with `appItem.appId`. Nothing in this class assigns `spaceObjectInfo`, so it is probably set from outside. Holders are also reused across positions by both adapters. That means an ad meant for one app can end up drawn on whatever app the holder is bound to next.

The click path already assumes the two should match. `responseToAdMarkClicked` only sends the CLICK feedback when `spaceObjectInfo.getAppId()` equals `appItem.appId`, and otherwise just logs an error. `doAppClickEvent`, however, checks only visibility when it takes the label text as the launch url.

Take an ad with app id "A" and content "Hot", on a holder bound to app "B". Under the present lines:
- The label shows "Hot" on B.
- A tap launches B with url "Hot".
- The feedback step logs "error click" and sends nothing.
- `getJsonStr2` reports `enabled` as true.

Under the new lines, the label is hidden because the ids differ. The tap then launches B with url "", and `enabled` is false. `jumpUrl` is still copied from the hidden view, as that method has always done. With the same ad bound to app "A", nothing changes: the label shows "Hot" and the click sends feedback.

I am putting the check where the label is shown rather than in the click handlers. Visibility is what every other reader trusts:
- the `hasAdMark` flag in `doAppClickEvent`;
- the exposure log in `loadTimeLimitApp`;
- `responseToAdMarkClicked`;
- the `enabled` field in `getJsonStr2`.

Fixing it once at bind time makes all of them agree. Patching each reader separately would leave the wrong label on screen. I use `TextUtils.equals`, so a null app id on the ad simply counts as a mismatch. The existing `else if (adCornerView != null)` branch then hides a label left from an earlier bind. The doc comment on `loadAdCornerMark` has to mention the app id condition.

The second weakness is in the null-item branch of `setApp`. It makes the container INVISIBLE and leaves every other view as the last bind left it. The holder still registers itself as the cache helper, so `getJsonStr2` on an empty cell can report `enabled` true with a null item and stale text. I will hide the ad corner there when it exists, and reword the comment that says the other views keep their old state. The other stale views, the blue dot and the limit label, are not read in a way that matters for an empty cell, so I leave them.

A test should cover four cases:
- a holder whose ad app id differs from the bound app keeps the label gone and launches with an empty url;
- a matching ad still shows the label with the same text size rules;
- a null ad app id hides the label;
- rebinding to null after a matching ad yields `enabled` false in `getJsonStr2`.

@@ -195,9 +195,13 @@
             appItem = item;
             appPosition = position;
             if (item == null) {
-                // INVISIBLE keeps the cell's space in the grid. The other views keep whatever the
-                // previous bind left in them.
+                // INVISIBLE keeps the cell's space in the grid. The ad corner is hidden so that
+                // getJsonStr2 does not report a label left from the previous bind; the other
+                // views keep whatever that bind left in them.
                 appContainer.setVisibility(View.INVISIBLE);
+                if (adCornerView != null) {
+                    adCornerView.setVisibility(View.GONE);
+                }
             } else {
                 appContainer.setVisibility(View.VISIBLE);
                 appContainer.setTag(com.alipay.mobile.ui.R.id.performance_sdk_monitor_key, item.appId);
@@ -342,14 +346,18 @@
 
     /**
      * Shows the ad text as a small label at the icon's top-right when spaceObjectInfo has
-     * non-empty content, and hides it otherwise.
+     * non-empty content and targets the bound app id, and hides it otherwise.
      */
     private void loadAdCornerMark() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "loadAdCornerMark()", new Class[0], Void.TYPE).isSupported) {
             if (appItem != null) {
                 SimpleSpaceObjectInfo adCornerObjectInfo = spaceObjectInfo;
                 LoggerFactory.getTraceLogger().print("AdCorner", "home-loadAdCornerMark, appId = " + appItem.appId + "; SpaceObjectInfo = " + adCornerObjectInfo);
-                if (adCornerObjectInfo != null && !TextUtils.isEmpty(adCornerObjectInfo.getContent())) {
+                // The label belongs to the app the ad targets. A holder reused for another
+                // position must not show it on a different app.
+                boolean adMatchesApp = adCornerObjectInfo != null
+                        && TextUtils.equals(adCornerObjectInfo.getAppId(), appItem.appId);
+                if (adMatchesApp && !TextUtils.isEmpty(adCornerObjectInfo.getContent())) {
                     LoggerFactory.getTraceLogger().print("AdCorner", "home-loadAdCornerMark, adsID: " + adCornerObjectInfo.getObjectId());
                     // The label is built and added to appContainer only once per holder. Later
                     // binds only update its text, size and visibility.
